The charge case in the bearer tests covers only a charge that ends against a wall. Nothing checks that a charge across open ground runs out without stunning him, or that the ×1.5 damage he takes while stunned ends with the stun. The stone wall that test builds is also torn down only on its last lines. If any earlier assertion fails, the wall stays in the shared arena and can spoil the tests that follow. I want the open-ground case and the end-of-stun check covered, and the wall cleared after every test however it ends.

The charge test builds its wall with an inline double loop. It covers x from −3 to 3 and y from 64 to 67 at z 7, which is 28 blocks of stone. It then moves the player to z 12.5, sets the bearer's yaw to 0 and forces the charge through the "dalrilin bearer attack charge" command. It asserts that he is awake and in CHARGE, waits for STUN, and checks that he stopped short of z 7. It measures the stunned ×1.5 damage and reads the state line. Only as its very last statement does it run the same double loop again with air to remove the wall.

That last loop is the weak spot. JUnit assertions throw, so if the stun never comes, or he crosses z 7, or the 15-point check is off, the method ends at that assertion. The air loop never runs. The arena is shared by the whole class, so 28 stone blocks stay standing at z 7, a few blocks in front of where the bearers are summoned at (0.5, 0.5). The sweep and thrust test probably places its targets in that same stretch: the thrust puts the player 6.5 blocks ahead of him. A leftover wall there would turn one real failure into a second, misleading one.

The fix that matches JUnit's own model is an @AfterEach method in this class. It sets the same 28 positions to air. It runs after every test, passed or failed, so the cleanup no longer depends on the charge test reaching its end. It also covers any later test that builds the same wall. Setting air where nothing stands is harmless, so running it after every test costs nothing and needs no flag about whether a wall was built.

I could wrap the body of the charge test in try/finally instead. That would re-indent the whole method and keep cleanup local to one test. Any new test that needs the wall would then have to repeat the pattern. An @AfterEach is shorter, applies everywhere, and fits how the class already leans on shared fixtures from BossArena. If BossArena has its own @AfterEach, JUnit runs the subclass's first, and the two do not interfere.

To make build and teardown agree on coordinates, I pull the double loop into one instance method that fills the square with a given BlockState. The charge test calls it with stone, and the teardown calls it with air. That needs an import of net.minecraft.world.level.block.state.BlockState, which Blocks.f_50069_.m_49966_() already returns. The wall's z also becomes a named constant, WALL_Z = 7, next to GATE. The "stopped at the wall" check then reads b.m_20189_() < WALL_Z rather than a bare 7 that has to match a number eleven lines above. The value is the same, so the check is exactly as strict as before.

The open-ground case needs the same setup the wall case uses: the player at z 12.5, yaw 0, the forced charge and the checks that he is awake and charging. Copying those five lines into a second test would let the two drift apart. So they move into a helper that both tests call. The assertions inside it stay the same assertions the charge test makes today, so nothing is loosened.

The new test summons him at (0.5, 0.5), clears HURTS as the file's header says to do before counting a hit, and forces the charge with no wall standing. For CHARGE_LENGTH ticks he must never enter STUN; the describe supplier explains any failure. The player must have taken at least one hit from him. He must also end up beyond z 7, which shows he ran through the place where the wall would have stopped him. Together these say that the stun comes from the collision and not from the charge itself, which the wall test alone cannot tell apart.

The beyond-z-7 check rests on how far the charge carries him and on where he stops near a player at 12.5. He starts at 0.5 and would have to halt more than five blocks short of the player to fail it. A charge that strikes the player cannot plausibly stop there. It is still an inference about his movement, and it is the assertion to revisit first if the charge's reach is ever tuned.

The other gap is the end of the stun. Today the test shows that a 10-point generic blow costs 15 while he is stunned. Nothing shows that this stops when the stun does. A bug that left the multiplier on for good would pass every current check. So after the state line is read, which must still see action=5 and therefore has to come first, I wait for his action to leave STUN. The bound is 200 ticks, the same bound the first test uses for the plant, and describe is the message. Then I tick 11 more, mirroring the tick(11) before the stunned blow, probably to let the previous hit's immunity lapse. Then I deal the same 10-point blow and expect it to cost 10.

For a concrete example, take his health at 200 when stunned. Under the present lines the blow leaves 185, and the test ends there. Under the new lines it still leaves 185, and once the stun is over a second blow of 10 must leave 175. A multiplier stuck at 1.5 would leave 170 and now fails. For the wall, suppose a failure at the z check: today the 28 stone blocks at z 7 stay; with the teardown all 28 are air before the next test starts.

Between the stun ending and the second blow he may pick a new action, since the player stands behind the wall at 12.5. The one action known to refuse a hit is the awakening, which does not come back once he is awake. So the blow should land at face value. If a later design adds a guarding move, this check is where it will show.

Reusing the local before for the second reading is fine: it is never captured by a lambda, so reassigning it compiles. The charge helper and the wall helper are instance methods, so they can reach level, player and main whether those are static in BossArena or not.

The comment on the old cleanup loop explained that it was there so later tests start without the wall. That reason now belongs to the @AfterEach, so the comment moves there in spirit and the loop goes. The comment describing the wall's size and position stays beside the call that builds it, since it is still true.

Nothing the tests assert today is dropped. The charge test keeps every check, including the stunned 15 and the state prefix. The sweep and thrust test is untouched. The command replies, the Russian message texts and the seeds set in summon stay exactly as they are.

@@ -21,11 +21,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The Storm Standard Bearer, placed by /summon, asleep at his post. */
 class StormStandardBearerTest extends BossArena {
     static final BlockPos GATE = new BlockPos(6, 64, 20);
+    /** The z of the wall the charge tests build in front of him. */
+    static final int WALL_Z = 7;
 
     static StormStandardBearerEntity summon(double x, double z) {
         // The doubles go straight into the command text, so summon(0.5, 20.5) sends "... 0.5 64
@@ -37,6 +41,28 @@
         // 2L and 3L.
         found.get(0).m_217043_().m_188584_(5L);
         return found.get(0);
+    }
+
+    /** Fills the wall square at z WALL_Z, x −3..3 and y 64..67, with one block state. Air clears it. */
+    void wall(BlockState state) {
+        for (int x = -3; x <= 3; x++) {
+            for (int y = 64; y <= 67; y++) level.m_46597_(new BlockPos(x, y, WALL_Z), state);
+        }
+    }
+
+    /** Clears any wall a test built, even when that test failed before reaching its own end. */
+    @AfterEach
+    void clearWall() {
+        wall(Blocks.f_50016_.m_49966_());
+    }
+
+    /** Puts the player at z 12.5, turns him to face +z and forces the charge. */
+    void forceCharge(StormStandardBearerEntity b) {
+        player.m_6034_(0.5, 64, 12.5);
+        b.m_146922_(0f);
+        assertEquals(1, main.command("dalrilin bearer attack charge"));
+        assertTrue(b.awake());
+        assertEquals(StormStandardBearerEntity.CHARGE, b.action());
     }
 
     @Test
@@ -99,21 +125,15 @@
         assertFalse(b.awake());
 
         // a wall 6 blocks ahead, the player behind it
-        for (int x = -3; x <= 3; x++) {
-            // A stone wall 7 wide (x −3..3) and 4 high at z 7, 6.5 blocks ahead of the bearer at z
-            // 0.5. The player at z 12.5 stands behind it.
-            for (int y = 64; y <= 67; y++) level.m_46597_(new BlockPos(x, y, 7), Blocks.f_50069_.m_49966_());
-        }
-        player.m_6034_(0.5, 64, 12.5);
-        b.m_146922_(0f);
-        assertEquals(1, main.command("dalrilin bearer attack charge"));
-        assertTrue(b.awake());
-        assertEquals(StormStandardBearerEntity.CHARGE, b.action());
+        // A stone wall 7 wide (x −3..3) and 4 high at z 7, 6.5 blocks ahead of the bearer at z
+        // 0.5. The player at z 12.5 stands behind it.
+        wall(Blocks.f_50069_.m_49966_());
+        forceCharge(b);
         // The charge must end in STUN before CHARGE_LENGTH runs out, and z < 7 shows it stopped
         // short of the wall.
         assertTrue(tickUntil(() -> b.action() == StormStandardBearerEntity.STUN, StormStandardBearerEntity.CHARGE_LENGTH),
                 b::describe);
-        assertTrue(b.m_20189_() < 7, "stopped at the wall");
+        assertTrue(b.m_20189_() < WALL_Z, "stopped at the wall");
 
         // stunned he takes half again as much
         float before = b.m_21223_();
@@ -125,11 +145,26 @@
         OUT.clear();
         assertEquals(1, main.command("dalrilin bearer state"));
         assertTrue(OUT.get(0).startsWith("Знаменосец: awake=true action=5"), OUT.toString());
-        for (int x = -3; x <= 3; x++) {
-            // Same coordinates as the wall built above, so later tests in the arena start without
-            // it.
-            for (int y = 64; y <= 67; y++) level.m_46597_(new BlockPos(x, y, 7), Blocks.f_50016_.m_49966_());
-        }
+
+        // Once the stun is over the same blow costs its face value again. The wall itself is
+        // cleared by clearWall after the test.
+        assertTrue(tickUntil(() -> b.action() != StormStandardBearerEntity.STUN, 200), b::describe);
+        tick(11);
+        before = b.m_21223_();
+        b.m_6469_(level.m_269111_().m_269425_(), 10f);
+        assertEquals(10f, before - b.m_21223_(), 0.01f, "the stun's ×1.5 ends with the stun");
+    }
+
+    @Test
+    void theChargeAcrossOpenGroundRunsOutWithoutAStun() {
+        StormStandardBearerEntity b = summon(0.5, 0.5);
+        HURTS.clear();
+        // The same charge as above, with nothing standing between him and the player at z 12.5.
+        forceCharge(b);
+        assertFalse(tickUntil(() -> b.action() == StormStandardBearerEntity.STUN, StormStandardBearerEntity.CHARGE_LENGTH),
+                b::describe);
+        assertFalse(hitsOn(player, b).isEmpty(), "the charge reaches the player");
+        assertTrue(b.m_20189_() > WALL_Z, "he ran past where the wall would stand");
     }
 
     @Test
